The paid tasks screen can open the same task dialog twice. A fast double tap on a row, or a presenter callback that lands while a dialog is already up, stacks a second copy of it. Worse, if the presenter asks for a dialog after the screen has gone to the background and saved its state, showing it will probably crash the app. The screen should show at most one task dialog at a time. A dialog requested while the screen is stopped should appear when the user comes back, not crash and not be lost.

Each of the six dialog methods does the same thing today. It builds the dialog with `newInstance(userTask)` and calls `show(getSupportFragmentManager(), "<ClassName>")`. The comment above the first one says each dialog is added under a tag named after its class, "which is the name it is found by in the fragment manager". Nothing in the activity ever looks a dialog up by that tag, though. The tags are written but never read.

That matters in two ways. The first is duplicates. The presenter is the adapter's listener, so every row tap goes straight to it, and it answers by calling one of the show methods. Suppose the user taps a row twice in quick succession and the presenter calls `showDialogStartTask` twice with the same task. Both calls reach `show`, so two `DialogStartTask` fragments end up under the tag "DialogStartTask", one on top of the other. The user dismisses one and finds the same dialog still there. The same happens across types: a tap that opens `DialogVerificTask` while a `DialogIsStartedTask` is still up gives two unrelated dialogs stacked.

The second is state loss. These dialogs are probably androidx `DialogFragment`s, whose `show` commits a fragment transaction with a plain commit. Once the activity has passed `onSaveInstanceState`, that commit throws an IllegalStateException. The presenter does its work after `bind()` and probably calls back asynchronously, for example when a request for a task's status finishes. So a callback that arrives after the user pressed Home would crash the activity instead of showing the dialog.

I want one gate that all six show methods pass through. It should refuse a new task dialog while any task dialog is present. It should hold back a dialog requested while state is saved, and show that held dialog once the fragments are resumed again. The tags stay exactly the strings they are now. I move them into constants so the gate and the show calls use the same values, and collect them in one array the gate can walk. Keeping the strings unchanged matters because anything that finds these dialogs by tag, such as a test, keeps working.

The gate has to know which dialog to build without knowing its type. The six dialog classes share a `show(FragmentManager, String)` call, but I would rather not rely on a common supertype. So each show method hands the gate a `Runnable` that builds and shows its own dialog. The gate decides whether to run it now, keep it for later, or drop it. This keeps every `newInstance` call exactly as it is.

I write the runnables as anonymous classes rather than lambdas, to match the file, which uses none. The `userTask` parameter becomes `final`. That is a compatible change to an interface implementation, so nothing on the `PaidAssignmentsView` side has to change.

Checking for a present dialog uses `findFragmentByTag` over the six tags. One subtlety: `show` only schedules the transaction. A second tap handled before that transaction runs would find nothing and get through. So right after running a dialog, the gate calls `executePendingTransactions()`. Then the fragment is registered before the next request can be checked. Dismissal works the other way round. Once a dialog is dismissed and its removal has run, `findFragmentByTag` returns null again and the next tap opens a dialog normally.

For the saved-state case the gate asks `getSupportFragmentManager().isStateSaved()`. If state is saved, it stores the runnable in a field instead of running it. The activity then overrides `onResumeFragments`, the point where the fragment manager accepts transactions again. There it takes the stored runnable, clears the field, and passes the runnable back through the gate. Going back through the gate rather than running it directly means the duplicate check still applies. If the system restored a task dialog on its own, the held one is not stacked on top of it.

If several requests arrive while the screen is stopped, only the last is kept. That is the latest thing the presenter wanted to show, and it fits the rule of one dialog at a time. The gate also does nothing when `isFinishing()` is true, since a dialog for a screen that is closing serves no one. `onDestroy` clears the held runnable before calling `presenter.onDestroy()`, so a dialog request never outlives the activity.

One limit I accept: the held runnable is not saved across a configuration change. If the activity is recreated while stopped, the pending request is lost. The presenter is created fresh with each activity instance and `onCreate` runs `bind()` again, so it probably recomputes what to show anyway. Dialogs that were already visible are restored by the fragment manager itself, and the duplicate check covers them.

Other ways are possible. `commitAllowingStateLoss` would avoid the crash. But a dialog committed that way can silently vanish when state is restored, and that does nothing about duplicates. Disabling clicks in the adapter after a tap would stop double taps. But the adapter belongs elsewhere, and it would not cover callbacks that come from the presenter rather than from a tap. The activity is the one place that sees every request, so the gate belongs here.

The other view methods stay as they are. `showChromeTab` and `sendMailTaskVerific` start activities rather than commit fragments. The loader, the empty view, the counters, `onSetData` and `notifyChengRvAdapter` do not touch the fragment manager. `instantiate` and the extra key do not change, so `MainActivity` and `DialogNewTask` build the intent exactly as before.

Two concrete cases. First, a double tap on a not-started task calls `showDialogStartTask(task)` twice. Today that leaves two "DialogStartTask" fragments. With the gate, the first call runs and the transaction executes at once. The second call then finds "DialogStartTask" present and returns, so there is one dialog. Second, a verification callback calls `showDialogVerificTask(task)` while the app is in the background. Today `show` throws on the saved state. With the gate, the runnable is stored and nothing is committed. When the user returns, `onResumeFragments` runs it and the "DialogVerificTask" dialog appears.

A test of the list screen should pin both cases. Calling the same show method twice in a row should leave exactly one fragment under its tag. Calling two different show methods should leave only the first dialog. Calling a show method after the activity is paused and stopped should not throw. It should produce no fragment until the activity is resumed, and exactly one afterwards. Finally, after dismissing a dialog and letting the removal run, the same show method should open it again.

I also rewrite the comment about tags. It should now say what the tags are used for: finding any open task dialog before another is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +40,31 @@
 
     private static final String USER_ID_EXTRA = "user_id_extra";
 
+    // Each task dialog is added under a tag named after its class. The tags are also how an open
+    // task dialog is found before another one is shown.
+    private static final String TAG_COMPLETED_ASSIGNMENT = "DialogCompletedAssignment";
+    private static final String TAG_COMPLETED_TASK = "DialogCompletedTask";
+    private static final String TAG_START_TASK = "DialogStartTask";
+    private static final String TAG_VERIFIC_TASK = "DialogVerificTask";
+    private static final String TAG_NOT_COMPLETED_TASK = "DialogNotCompletedTask";
+    private static final String TAG_IS_STARTED_TASK = "DialogIsStartedTask";
+    private static final String[] TASK_DIALOG_TAGS = {
+            TAG_COMPLETED_ASSIGNMENT,
+            TAG_COMPLETED_TASK,
+            TAG_START_TASK,
+            TAG_VERIFIC_TASK,
+            TAG_NOT_COMPLETED_TASK,
+            TAG_IS_STARTED_TASK
+    };
+
     private final PaidAssignmentsPresenter presenter = new PaidAssignmentsPresenter();
     private final TasksAdapter adapter = new TasksAdapter();
     private View vLoader;
     private View viewEmpty;
     private TextView tvOnReview;
     private TextView tvCompleted;
+    // A task dialog asked for while the state was saved; it is shown once the fragments resume.
+    private Runnable pendingTaskDialog;
 
     public static Intent instantiate(Context context, String userId) {
         return new Intent(context, PaidAssignmentsActivity.class).putExtra(USER_ID_EXTRA, userId);
@@ -72,7 +92,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable pending = pendingTaskDialog;
+        pendingTaskDialog = null;
+        if (pending != null) {
+            // Goes through the same check, so a dialog restored by the system is not doubled.
+            showTaskDialog(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingTaskDialog = null;
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -103,35 +135,93 @@
     }
 
     @Override
-    public void showDialogCompletedAssignment(UserTask userTask) {
-        // Each dialog is added under a tag named after its class, which is the name it is found by
-        // in the fragment manager.
-        DialogCompletedAssignment.newInstance(userTask).show(getSupportFragmentManager(), "DialogCompletedAssignment");
-    }
-
-    @Override
-    public void showDialogCompletedTask(UserTask userTask) {
-        DialogCompletedTask.newInstance(userTask).show(getSupportFragmentManager(), "DialogCompletedTask");
-    }
-
-    @Override
-    public void showDialogStartTask(UserTask userTask) {
-        DialogStartTask.newInstance(userTask).show(getSupportFragmentManager(), "DialogStartTask");
-    }
-
-    @Override
-    public void showDialogVerificTask(UserTask userTask) {
-        DialogVerificTask.newInstance(userTask).show(getSupportFragmentManager(), "DialogVerificTask");
-    }
-
-    @Override
-    public void onDialogNotCompletedTask(UserTask userTask) {
-        DialogNotCompletedTask.newInstance(userTask).show(getSupportFragmentManager(), "DialogNotCompletedTask");
-    }
-
-    @Override
-    public void showDialogIsStartedTask(UserTask userTask) {
-        DialogIsStartedTask.newInstance(userTask).show(getSupportFragmentManager(), "DialogIsStartedTask");
+    public void showDialogCompletedAssignment(final UserTask userTask) {
+        showTaskDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogCompletedAssignment.newInstance(userTask).show(getSupportFragmentManager(), TAG_COMPLETED_ASSIGNMENT);
+            }
+        });
+    }
+
+    @Override
+    public void showDialogCompletedTask(final UserTask userTask) {
+        showTaskDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogCompletedTask.newInstance(userTask).show(getSupportFragmentManager(), TAG_COMPLETED_TASK);
+            }
+        });
+    }
+
+    @Override
+    public void showDialogStartTask(final UserTask userTask) {
+        showTaskDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogStartTask.newInstance(userTask).show(getSupportFragmentManager(), TAG_START_TASK);
+            }
+        });
+    }
+
+    @Override
+    public void showDialogVerificTask(final UserTask userTask) {
+        showTaskDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogVerificTask.newInstance(userTask).show(getSupportFragmentManager(), TAG_VERIFIC_TASK);
+            }
+        });
+    }
+
+    @Override
+    public void onDialogNotCompletedTask(final UserTask userTask) {
+        showTaskDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogNotCompletedTask.newInstance(userTask).show(getSupportFragmentManager(), TAG_NOT_COMPLETED_TASK);
+            }
+        });
+    }
+
+    @Override
+    public void showDialogIsStartedTask(final UserTask userTask) {
+        showTaskDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogIsStartedTask.newInstance(userTask).show(getSupportFragmentManager(), TAG_IS_STARTED_TASK);
+            }
+        });
+    }
+
+    /**
+     * Shows at most one task dialog at a time. A request made while another task dialog is open is
+     * dropped; a request made after the state was saved is kept, and the latest one is shown when
+     * the fragments resume.
+     */
+    private void showTaskDialog(Runnable showDialog) {
+        if (isFinishing() || isTaskDialogShown()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingTaskDialog = showDialog;
+            return;
+        }
+        showDialog.run();
+        // show() only schedules the transaction; running it now lets a second quick request find
+        // the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isTaskDialogShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : TASK_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
